The detail screen shows a street address only when the opened place is a Site. A POI that is located on a site has no address at all, although its map location says which site it belongs to and that site's name already appears in its indoor map name. Visitors who open such a POI therefore cannot see where to travel. Show the address of the POI's site on the POI's detail screen. Sites must keep showing their own address, indoor map names must stay as they are, and places without a matching site must still show no address.

In getPlace, the address step runs setSiteAddress only under the check place is Site. A SitePoi never satisfies that check in practice, so its detail screen never receives an address. The screen does have a use for one: PlaceDetailActivity starts checkNavigationInstructions from a tap on siteAddressContainer, so the address also serves as a way into navigation.

The missing information is already within reach. For a SitePoi whose type is PlaceTypeEnum.ONSITE, setIndoorMapName takes mapLocation, asks getSiteFromMapId for the site with that mapSiteId, and builds the map name from site.name. The site is then dropped when the helper ends, so the address step right after the call cannot use it. The need is therefore to make the site known to both steps, not to find new data.

I could call setSiteAddress inside the existing site?.let block, which would be the shortest change. That would make a helper named setIndoorMapName also responsible for addresses, and the address of a Site would still be set somewhere else. Repeating the lookup in the address step would avoid that, but it would query the same site twice and leave two copies of the ONSITE rule that could drift apart. I prefer one private function, findSite, that answers which site a place belongs to. getPlace calls it once and uses the result for both the map name and the address.

findSite returns the place itself when it is a Site, so a Site keeps passing its own formattedAddress. For an ONSITE SitePoi with a mapLocation it returns whatever getSiteFromMapId finds, and for everything else it returns null. setIndoorMapName then takes that site as a second parameter. Its POI branch can test site != null instead of the type, because for a SitePoi a non-null site already implies ONSITE. It still needs mapLocation for mapBuildingId, so that null check stays.

Take an ONSITE POI whose mapSiteId matches the site "North Campus" and whose mapBuildingId matches the building "Tower B". Today the view gets the indoor map name "North Campus Tower B" and no call to setSiteAddress. With the new lines it gets the same name, followed by setSiteAddress with the formattedAddress of "North Campus". If the mapSiteId matches no site, findSite gives null, and the view gets neither a name nor an address, which is what happens today.

A POI that is not ONSITE, or one with a null mapLocation, also ends up with a null site and no address. If the site is found but the building is not, the map name is just "North Campus", as now, and the address is still set, because it does not depend on the building. I pass the site's formattedAddress on exactly as the Site case does, without a special rule for an empty one, so both kinds of place are treated alike. The order of the view calls also stays: the map name comes first, then the address.

The view contract needs no new method, since setSiteAddress already takes this value. What I still have to check is the view's side: setSiteAddress probably makes the address row visible, and nothing in its layout should assume that the place is a Site. Tapping the row probably navigates to the opened POI and not to the site's entrance, which seems right for this screen, but that is worth confirming on a device too.

A test should use a mocked view and repository and pin down four cases. An ONSITE POI with a matching site yields both the combined map name and the site's address, with getSiteFromMapId called once. An ONSITE POI with an unknown mapSiteId yields neither. A POI of another type yields no address, even when it has a mapLocation. A Site yields its own address without any call to getSiteFromMapId.

@@ -75,12 +75,15 @@
             }
 
 
+            // The indoor map name and the address both come from the site the place belongs to
+            val site = findSite(place)
+
             // Set an indoor map if available
-            setIndoorMapName(place)
-
-            // Check for address
-            if (place is Site) {
-                placeDetailView?.setSiteAddress(place.formattedAddress)
+            setIndoorMapName(place, site)
+
+            // Check for address, an onsite POI shows the address of its site
+            site?.let {
+                placeDetailView?.setSiteAddress(it.formattedAddress)
             }
 
             // Show open hours if available
@@ -175,8 +178,23 @@
         checkIfOnSite()
     }
 
+    // Helper function to find the site a place belongs to, a Site belongs to itself
+    private fun findSite(place: Place): Site? {
+
+        if (place is Site) {
+            return place
+        }
+
+        if (place is SitePoi && place.type == PlaceTypeEnum.ONSITE) {
+            // If no site matches the map id, no indoor map name and no address are set.
+            return place.mapLocation?.let { databaseRepository.getSiteFromMapId(it.mapSiteId) }
+        }
+
+        return null
+    }
+
     // Helper function to pull indoor map name
-    private fun setIndoorMapName(place: Place) {
+    private fun setIndoorMapName(place: Place, site: Site?) {
 
         if (place is Site) {
 
@@ -188,28 +206,23 @@
             return
         }
 
-        if (place is SitePoi && place.type == PlaceTypeEnum.ONSITE) {
+        if (place is SitePoi && site != null) {
 
             val mapLocation = place.mapLocation
 
             if (mapLocation != null) {
 
-                // If no site matches the map id, no indoor map name is set.
-                val site = databaseRepository.getSiteFromMapId(mapLocation.mapSiteId)
-
-                site?.let {
-                    var mapName = site.name
-
-                    val siteBuilding = databaseRepository.getBuildingFromMapId(site, mapLocation.mapBuildingId)
-
-                    if (siteBuilding != null) {
-                        // For example, site "North Campus" and building "Tower B" give "North
-                        // Campus Tower B".
-                        mapName += " " + siteBuilding.name
-                    }
-
-                    placeDetailView?.setIndoorMapName(mapName)
+                var mapName = site.name
+
+                val siteBuilding = databaseRepository.getBuildingFromMapId(site, mapLocation.mapBuildingId)
+
+                if (siteBuilding != null) {
+                    // For example, site "North Campus" and building "Tower B" give "North
+                    // Campus Tower B".
+                    mapName += " " + siteBuilding.name
                 }
+
+                placeDetailView?.setIndoorMapName(mapName)
             }
         }
     }
